The creative tab is filled by one long lambda that hands every stack straight to the output. Only the cards are checked for emptiness. Nothing stops the same stack from going in twice, for example the same card listed in more than one edition's table. Vanilla rejects a stack added twice to a tab, so the whole tab would fail to build. I want the listing made safe: every stack is listed only once and empty stacks are never listed, whichever group they come from. The order in the tab must not change. The listing should also be split into readable sections.

Today `rellenar` configures the builder with a title, an icon and a `displayItems` lambda. That lambda does everything inline. It runs four loops over `Edicion.values()` for plain sobres, `SobreItem.crear` variants, plain cajas and `CajaItem.crear` variants. Then it lists the counter from `BoosterTienda.MOSTRADOR_ITEM` and one seeded `ShinyCartas.crear` result per `Shiny` type. Last, it walks `Tabla.de(edicion)` for each edition and builds cards with `Cartas.crear`. Only that last section guards anything. It skips entries whose feature is not enabled, and it skips empty card stacks. Every other stack goes to `salida.accept` unchecked.

The weakness is that nothing records what has already gone into the tab. As far as I know, the vanilla display builder refuses a stack that matches one already in the tab and throws, which aborts filling the tab. The card tables are the likeliest source of a repeat. If a card appears in two editions' tables, or twice in one, `Cartas.crear` probably returns two identical stacks, and the second `accept` would break the tab. The factory methods `SobreItem.crear`, `CajaItem.crear` and `ShinyCartas.crear` are also trusted blindly to return non-empty stacks. The cards are not trusted that way, so the code is inconsistent about it.

I want one place that every stack passes through. I will add a small private class, `Listado`, that wraps the `CreativeModeTab.Output` and keeps a list of the stacks already accepted. Its `anadir` method drops empty stacks, drops any stack for which `ItemStack.matches` is true against one already listed, and otherwise records the stack and forwards it. `ItemStack.matches` is part of the same library the file already uses, and it compares item, count and data. That is enough here because everything this tab lists is built with a count of one. A linear scan over the seen list is fine for a creative tab, which is filled rarely and holds at most a few hundred entries. I would rather not reach for a version-specific hashed stack set that the file does not already use.

I considered keeping the single lambda and adding the checks inline in each loop. That repeats the same empty-and-duplicate test in six places, and the lambda is already long. The request also asks for readable sections, so I will split the body into private static methods. `listarSobres` covers both sobre loops and `listarCajas` both caja loops. `listarTienda` covers the counter, `listarShinies` the seeded shinies, and `listarCartas` takes the display parameters for feature checks and holders. The lambda then creates one `Listado` and calls the sections in the old order. The comment that documents the order moves with the calls and still lists the same sequence.

Plain sobres and cajas were accepted as items before. Now I wrap them in `new ItemStack(...)`, the same way the icon already does, so `anadir` can compare them with everything else. As far as I know, accepting an item-like through the output does the same thing internally, so the tab gets the same stacks. The counter from `MOSTRADOR_ITEM.get()` is wrapped the same way.

The card section keeps its feature check exactly as it is. Its separate `isEmpty` test disappears because `anadir` now covers it, so the comment about `Cartas.crear` giving empty stacks moves onto `anadir`. The shiny loop keeps `RandomSource.create(tipo.ordinal())` and the note about which types read the random source. The seed behaviour does not change.

Two examples. Suppose two table entries in different editions both produce the same card stack. Under the present lines the first is accepted and the second `salida.accept` is rejected by the tab builder, so the tab fails to fill. Under the new lines the second call finds a match in `vistas` and returns without forwarding, and the card appears once, at its first position. Now suppose `SobreItem.crear(edicion, 1, true, null)` returned an empty stack for some edition. Today it is passed straight to the output. With the change it is silently left out, the same way empty cards already are.

The order of the first occurrence of every stack is unchanged, because the sections run in the same sequence and each loop keeps its iteration order. The only visible difference is that duplicates and empties no longer reach the output. Callers are unaffected. `BoosterCraft` registers the tab with `BoosterTab.builder().build()` under `BoosterTab.ID`, and both of those keep their signatures. `rellenar` still returns the same builder it was given.

One subtlety is that `Listado` must be created inside the lambda, not once per builder. Vanilla can rebuild the tab contents when features or permissions change, and a shared seen-list would then hide everything on the second fill. Keeping it local means each fill starts empty.

A test should pin down four things. A fill lists each sobre and caja once per edition, followed by the counter and one shiny per type, in the documented order. A table with the same card in two editions yields that card once. Cards whose entries are not `disponible` under the given feature set stay out. And filling the tab twice in a row gives the same listing both times.

@@ -20,6 +20,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * La pestaña de Booster Craft. La declaración vive aquí; cada plataforma la
  * registra usando [builder].
@@ -29,6 +32,35 @@
     public static final String ID = "general";
 
     private BoosterTab() {
+    }
+
+    /**
+     * Envuelve la salida de la pestaña y recuerda lo que ya se ha añadido,
+     * para no meter dos veces la misma pila ni pilas vacías.
+     */
+    private static final class Listado {
+
+        private final CreativeModeTab.Output salida;
+        private final List<ItemStack> vistas = new ArrayList<>();
+
+        private Listado(CreativeModeTab.Output salida) {
+            this.salida = salida;
+        }
+
+        private void anadir(ItemStack pila) {
+            // Cartas.crear and the other factories can give an empty stack, and those are skipped.
+            if (pila.isEmpty()) {
+                return;
+            }
+            // The tab rejects a stack equal to one already listed, so repeats are dropped here.
+            for (ItemStack vista : vistas) {
+                if (ItemStack.matches(vista, pila)) {
+                    return;
+                }
+            }
+            vistas.add(pila);
+            salida.accept(pila);
+        }
     }
 
     /**
@@ -42,42 +74,61 @@
             .title(Component.translatable("itemGroup.boostercraft.general"))
             .icon(() -> new ItemStack(BoosterItems.sobre(Edicion.OVERWORLD)))
             .displayItems((parametros, salida) -> {
-                // The loop order sets the order in the tab: plain sobres, SobreItem.crear
+                // A fresh Listado per fill, so a rebuilt tab starts with nothing seen.
+                Listado listado = new Listado(salida);
+                // The call order sets the order in the tab: plain sobres, SobreItem.crear
                 // variants, plain cajas, CajaItem.crear variants, the counter, one Shiny per type,
                 // then each edition's cards.
-                for (Edicion edicion : Edicion.values()) {
-                    salida.accept(BoosterItems.sobre(edicion));
+                listarSobres(listado);
+                listarCajas(listado);
+                listarTienda(listado);
+                listarShinies(listado);
+                listarCartas(listado, parametros);
+            });
+    }
+
+    private static void listarSobres(Listado listado) {
+        for (Edicion edicion : Edicion.values()) {
+            listado.anadir(new ItemStack(BoosterItems.sobre(edicion)));
+        }
+        for (Edicion edicion : Edicion.values()) {
+            listado.anadir(SobreItem.crear(edicion, 1, true, null));
+        }
+    }
+
+    private static void listarCajas(Listado listado) {
+        for (Edicion edicion : Edicion.values()) {
+            listado.anadir(new ItemStack(BoosterItems.caja(edicion)));
+        }
+        for (Edicion edicion : Edicion.values()) {
+            listado.anadir(CajaItem.crear(edicion, true));
+        }
+    }
+
+    private static void listarTienda(Listado listado) {
+        listado.anadir(new ItemStack(BoosterTienda.MOSTRADOR_ITEM.get()));
+    }
+
+    private static void listarShinies(Listado listado) {
+        // Una Shiny de cada tipo, con semilla fija para que salga siempre igual.
+        for (Shiny tipo : Shiny.values()) {
+            // Only RELLENO and CAMBIO_TIEMPO read the random source in ShinyCartas.crear,
+            // so the seed only fixes their block and variant.
+            listado.anadir(ShinyCartas.crear(tipo, RandomSource.create(tipo.ordinal())));
+        }
+    }
+
+    private static void listarCartas(Listado listado, CreativeModeTab.ItemDisplayParameters parametros) {
+        for (Edicion edicion : Edicion.values()) {
+            for (var entrada : Tabla.de(edicion)) {
+                // Entries that need a feature not enabled in this world are left out.
+                if (!entrada.disponible(parametros.enabledFeatures())) {
+                    continue;
                 }
-                for (Edicion edicion : Edicion.values()) {
-                    salida.accept(SobreItem.crear(edicion, 1, true, null));
-                }
-                for (Edicion edicion : Edicion.values()) {
-                    salida.accept(BoosterItems.caja(edicion));
-                }
-                for (Edicion edicion : Edicion.values()) {
-                    salida.accept(CajaItem.crear(edicion, true));
-                }
-                salida.accept(BoosterTienda.MOSTRADOR_ITEM.get());
-                // Una Shiny de cada tipo, con semilla fija para que salga siempre igual.
-                for (Shiny tipo : Shiny.values()) {
-                    // Only RELLENO and CAMBIO_TIEMPO read the random source in ShinyCartas.crear,
-                    // so the seed only fixes their block and variant.
-                    salida.accept(ShinyCartas.crear(tipo, RandomSource.create(tipo.ordinal())));
-                }
-                for (Edicion edicion : Edicion.values()) {
-                    for (var entrada : Tabla.de(edicion)) {
-                        // Entries that need a feature not enabled in this world are left out.
-                        if (!entrada.disponible(parametros.enabledFeatures())) {
-                            continue;
-                        }
-                        ItemStack carta = Cartas.crear(entrada, parametros.holders());
-                        // Cartas.crear can give an empty stack, and those are skipped.
-                        if (!carta.isEmpty()) {
-                            salida.accept(carta);
-                        }
-                    }
-                }
-            });
+                // Empty cards and cards already listed by an earlier entry are skipped by anadir.
+                listado.anadir(Cartas.crear(entrada, parametros.holders()));
+            }
+        }
     }
 
     /**
